The server address screen accepts input it should not. A value of only spaces counts as filled in and gets saved. Leading or trailing spaces, or spaces inside the address, are stored as they are. A scheme in capitals such as "HTTP://" slips past the check that should forbid schemes. A stored address with a capitalised scheme or several trailing slashes is shown in a form that fails validation when the user saves it again. Blank or malformed input should be refused, stray spaces around the address dropped, and the shown value always savable again.

Today onClickSimpan copies the field text into serverUrl exactly as typed and hands it to validateInput. That method checks three things. Is the string empty? Does it match "^(http|https|ftp):\/\/.*"? Does it match ".*\/$"? A third pattern, scheme plus trailing slash, is already covered by the first two, so it never changes the result. All of these checks are literal and case-sensitive, and none of them looks at whitespace.

That leaves several holes. "   " is not empty, has no scheme and does not end in '/', so it passes and gets saved as the server address. " abc " passes and is stored with its spaces. Whatever builds request URLs from it will then probably produce a broken address. "abc def" passes too. "HTTP://abc" passes because the pattern only knows lowercase schemes. So the rule the toast announces, no "http://" in the address, can be dodged simply by typing in capitals.

The display side in onCreate has a matching weakness. It strips a lowercase scheme and exactly one trailing slash with "\/$". A stored "https://abc//" is therefore shown as "abc/". If the user opens the screen and taps save without touching anything, validation rejects a value the app itself put in the field. A stored "HTTPS://abc/" is shown as "HTTPS://abc". That passes today only because the scheme check is case-sensitive, and it would fail once that check is fixed. The display and validation sides have to change together.

My plan is to trim the field text in onClickSimpan before anything else. Whitespace around an address carries no meaning, so dropping it silently beats making the user hunt for an invisible space. An input of only spaces then becomes the empty string and gets the existing "Wajib disi" error, which is the right message for it. What gets saved is the trimmed text, not the text as typed, and the file's header comment has to say so.

Whitespace inside the address is a different matter. There is no obvious correct repair, so I reject it. I set the same "invalid" field error the other format failures use, plus its own toast saying the URL must not contain spaces. Reusing the scheme toast would mislead, because it talks about "http://" and the trailing slash. The check is "(?s).*\s.*". The DOTALL flag matters because without it a plain ".*" cannot cross a newline, and an input like "a\n\nb" would slip past. I put this check before the scheme check, so the error names the actual problem.

For the scheme I add one class constant, "(?i)^(http|https|ftp):\/\/", and use it in both places. onCreate uses it for replaceAll, and validateInput uses it with ".*" appended for matches. Keeping a separate lowercase literal in each place is how the two sides drifted apart in the first place. The inline "(?i)" flag keeps me on String.replaceAll and String.matches, which the file already uses, so no Pattern import is needed. I also drop the redundant third pattern, since it adds nothing once the first two are in place.

In onCreate I trim the stored value, strip the scheme in any case, and remove every trailing slash with "\/+$" instead of just one. The shown text is then always something validateInput accepts, unless the stored value has inner whitespace, is nothing but a scheme and slashes, or repeats its scheme. The new rules would never have saved any of these. I leave the outer isEmpty check on the stored value alone. A stored "http://" turns into an empty field, which is harmless, and the user is asked to fill it in on save. The stored format itself stays the same: a bare host, optionally with a path, no scheme and no trailing slash. That is already what a valid save produced before, only now without surrounding spaces, inner spaces or a capitalised scheme.

Worked examples: input "  abc/def  " today fails nothing and is saved with the spaces. After the change it is trimmed to "abc/def", passes and is saved that way. Input "HTTP://abc" today passes and is saved with the scheme. After the change it matches the case-insensitive scheme pattern, gets "invalid" and the existing toast, and nothing is saved. A stored "https://abc//" is shown as "abc/" today and as "abc" afterwards. Messages for the existing cases stay the same text.

validateInput is public and still reads serverUrl without trimming it itself. Its javadoc keeps saying the field must be set first, now noting that onClickSimpan passes a trimmed value. A caller that sets an untrimmed value gets the whitespace error, not a silent pass, which is the safer outcome. Tests should pin down a few things. Whitespace-only input gives the empty-field error. Surrounding spaces are removed before saving. "abc def" and "a\n\nb" are rejected. Uppercase and mixed-case schemes are rejected. "abc/def" still passes. A stored value with a capitalised scheme and several trailing slashes is shown in a form that validates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a server address kept in SessionManager. onCreate shows the stored value
- * without its scheme and one trailing slash. onClickSimpan, wired by the view binding, reads the
- * field and runs validateInput; only if that passes does it save the text as typed, show a toast
- * and close.
+ * without its scheme (matched in any letter case) and without any trailing slashes, so that the
+ * shown text passes validation again. onClickSimpan, wired by the view binding, reads the field,
+ * trims surrounding whitespace and runs validateInput; only if that passes does it save the
+ * trimmed text, show a toast and close.
  */
 package com.mibevio.klaten;
 
@@ -26,9 +27,12 @@
 
     private SessionManager serverStorage;
 
+    // Leading scheme in any letter case, e.g. "http://", "HTTPS://" or "Ftp://".
+    private static final String SCHEME_REGEX = "(?i)^(http|https|ftp):\\/\\/";
+
 
     public void onClickSimpan() {
-    serverUrl = etServerData.getText().toString();
+    serverUrl = etServerData.getText().toString().trim();
 
     if(validateInput()) {
         serverStorage.setServerData(serverUrl);
@@ -48,8 +52,10 @@
         serverStorage = new SessionManager(this);
 
         if(!serverStorage.getServerUrl().isEmpty()) {
-            String url = serverStorage.getServerUrl().replaceAll("^(http|https|ftp):\\/\\/", "");
-            url = url.replaceAll("\\/$", "");
+            // Strip the scheme in any letter case and every trailing slash, so that saving
+            // the shown text again passes validateInput.
+            String url = serverStorage.getServerUrl().trim().replaceAll(SCHEME_REGEX, "");
+            url = url.replaceAll("\\/+$", "");
             etServerData.setText(url);
         }
 
@@ -64,16 +70,21 @@
 
 
     /**
-     * Reads serverUrl, so that must be set first, as onClickSimpan does. Rejects empty input and
-     * any input that starts with an http, https or ftp scheme or ends with '/': "abc/def" passes,
-     * "abc/" fails. Each failure sets an error on the field.
+     * Reads serverUrl, so that must be set first, as onClickSimpan does with the trimmed field text.
+     * Rejects empty input, input containing whitespace, and any input that starts with an http,
+     * https or ftp scheme in any letter case or ends with '/': "abc/def" passes, "abc/",
+     * "HTTP://abc" and "abc def" fail. Each failure sets an error on the field.
      */
     public boolean validateInput() {
         boolean valid;
         if(serverUrl.isEmpty()){
             etServerData.setError("Wajib disi");
             valid = false;
-        } else if (serverUrl.matches("^(http|https|ftp):\\/\\/.*") || serverUrl.matches(".*\\/$") || serverUrl.matches("^(http|https|ftp):\\/\\/.*\\/$") ) {
+        } else if (serverUrl.matches("(?s).*\\s.*")) {
+            etServerData.setError("invalid");
+            Toast.makeText(this, "URL tidak boleh mengandung spasi", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (serverUrl.matches(SCHEME_REGEX + ".*") || serverUrl.matches(".*\\/$")) {
             etServerData.setError("invalid");
             Toast.makeText(this, "URL tidak mengandung 'http://' dan di akhiri '/'", Toast.LENGTH_SHORT).show();
             valid = false;
